The settings screen carries a fair amount of copy-and-paste that makes it harder to change safely. Seven almost identical click-listener lines wire up the rows. Two methods repeat the same cast to look up badge tiles. The version-row easter egg sits nested inside the click switch, with two copies of the toast call and of the row refresh. The debug-row helper has a misleading name and contains a statement that does nothing. The behaviour should stay exactly the same: same taps, same toasts, same stored preference, same badges. The code should state each step once.

The screen wires its rows in onViewCreated with seven separate lines. Each one finds a view by id and sets this fragment as its click listener. They differ only in the id. The list of clickable rows effectively lives in two places: those lines and the cases of the switch in onClick. Adding a row means copying a line and hoping it matches a case. I want the ids in one static array, iterated once, so the set of clickable rows can be read at a glance.

The helper called trackScreen does not track anything. It reads the audit log's enabled flag and shows or hides the debug_settings row. Before doing so it builds a StringBuilder with "auditor flag: " and the flag value, then discards it. That statement has no effect at all, apart from one extra call to AuditLog.getInstance(). The method is private, so I can rename it to updateDebugSettingsRow and drop the dead statement. No other class can depend on the old name. The null check on getView() stays, because the method is also called from onClick, and the row is still only looked up when the fragment has a view.

updateBadges and onThemeChanged both loop over NoticeBadges.sectionIds for the PRIMARY section. Both write the same cast, ((TileView) root.findViewById(sectionId)), inline. A small private tileFor(int) that returns the tile for a section id keeps the assumption in one place: the assumption that each section id is the id of a TileView inside root. The loops themselves stay, because each does something different per tile. One sets badge text from countTextFor; the other tints the badge image. Folding them into a visitor or callback would cost more than the duplicated loop header it saves.

The largest piece is the version-row case in onClick. It checks for the default theme and the LARGE3 font size, increments debugTapCount, and then branches. From 7 taps on it flips the "enable_debug_logging" preference, applies it to AuditLog, resets the count, toasts the new state and refreshes the row. From 4 to 6 it toasts the number of remaining taps and refreshes the row. Both branches spell out the full ToastHelper.showToast call with a cast of getActivity() and Toast.LENGTH_SHORT, followed by .show(), and both end with the same refresh call. The magic numbers 7 and 4 and the preference key appear inline, and the 7 appears twice.

I am moving that logic into a private onVersionRowTapped(ChatActivity) method. The switch case shrinks to one call. The method returns early when the theme or font condition fails. That is the same as the original outer if, because the original does nothing else when the condition is false. After incrementing, it returns early while the count is below the countdown start. It then chooses between the toggle and the countdown toast, and refreshes the debug row once at the end. This flattened form is equivalent to the original. The original's else-if fires for counts from 4 up to 6, and its first branch for 7 and up. Below 4, neither branch ran and the row was not refreshed, which is exactly what the early return gives.

The constants DEBUG_TAPS_REQUIRED (7), DEBUG_COUNTDOWN_START (4) and DEBUG_LOGGING_PREF ("enable_debug_logging") replace the literals. The preference key keeps its exact text, because saved preferences depend on it. Renaming it would silently reset every user's stored logging choice to the build default. The toast texts are unchanged as well: "Extra logging is enabled", "Extra logging is disabled", and the remaining count built as "" plus the difference.

A small showShortToast(ChatActivity, String) wraps ToastHelper.showToast(..., Toast.LENGTH_SHORT).show(). I pass in the activity that onClick already obtained and null-checked, rather than casting getActivity() again. On the main thread, within the same click, both expressions refer to the same host, so nothing observable changes. It also means the toast can no longer receive a null the handler has already guarded against.

I considered a more aggressive step: replacing the fragment-opening cases of the switch with a lookup from id to a new fragment instance. Those cases all call activity.addFragment(new X(), true). However, I would have to name the common type those fragments share and import it. I only know for certain that this class extends AbstractBaseFragment; the other settings fragments probably do too, but that still has to be checked. The cases are each one line and read clearly, so I leave them as they are. The one-line fragment comments in them stay too.

Walking through an example with the default theme and LARGE3 selected. On the fifth tap, the old code increments debugTapCount to 5. It skips the first branch because 5 is not at least 7, and takes the second because 5 is at least 4. It toasts "2" and refreshes the row. The new code increments to 5 and does not return early, since 5 is not below 4. It takes the else side, toasts 7 minus 5, which is "2", and refreshes the row. On the seventh tap with no stored preference in a release build, the old code reads getBoolean with the default App.isDebugBuild(), which is false. It stores true, enables the audit log, resets the count to 0, toasts "Extra logging is enabled", and the refresh makes the debug row visible. The new code does the same steps in the same order, refreshing the row once after the branch.

With any other theme, or a font size other than LARGE3, the old and new code both leave debugTapCount untouched and show nothing. This matches the field's comment, which says the count resets only when the toggle fires, so that comment stays accurate. The comment describing the tap rules moves from inside the switch case to the javadoc of the new method, with its wording unchanged. The comment about refreshing the row at once now sits above the single refresh call.

Nothing outside the class is affected. The public surface is the class, its no-argument constructor, onCreateView, onViewCreated, onClick, onThemeChanged, onDetach and the package-private updateBadges, and all of it keeps its signature. Other code creates the fragment with new SettingsFragment(), pushes it or iterates it among screens, and waits for it to become the current fragment, all of which keeps working. Listener registration in onViewCreated and removal in onDetach are untouched.

A test worth pinning down exercises the version row under the default theme and LARGE3. It should check that taps one to three show no toast, and that taps four to six show "3", "2" and "1". The seventh tap should flip "enable_debug_logging" and set the debug_settings row's visibility to match, and an eighth tap should start the count again from one. A second test should check that every row in the clickable set responds to clicks. That guards the array against an id being dropped.

@@ -46,6 +46,21 @@
      */
     private int debugTapCount = 0;
 
+    /** Rows whose clicks are handled by {@link #onClick(View)}. */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.notification,
+            R.id.contact,
+            R.id.account,
+            R.id.theme_and_font,
+            R.id.support,
+            R.id.app_current_version_number_row,
+            R.id.debug_settings
+    };
+
+    private static final String DEBUG_LOGGING_PREF = "enable_debug_logging";
+    private static final int DEBUG_TAPS_REQUIRED = 7;
+    private static final int DEBUG_COUNTDOWN_START = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings, container, false);
@@ -80,16 +95,12 @@
             );
         }
 
-        view.findViewById(R.id.notification).setOnClickListener(this);
-        view.findViewById(R.id.contact).setOnClickListener(this);
-        view.findViewById(R.id.account).setOnClickListener(this);
-        view.findViewById(R.id.theme_and_font).setOnClickListener(this);
-        view.findViewById(R.id.support).setOnClickListener(this);
-        view.findViewById(R.id.app_current_version_number_row).setOnClickListener(this);
-        view.findViewById(R.id.debug_settings).setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Shows or hides the debug settings row from the audit log's enabled flag.
-        trackScreen();
+        updateDebugSettingsRow();
 
         // badges
         updateBadges();
@@ -106,11 +117,10 @@
         refreshConnectionStatus();
     }
 
-    private void trackScreen() {
+    private void updateDebugSettingsRow() {
         // The row is looked up only when the fragment has a view.
         final View view = getView();
         if (view != null) {
-            new StringBuilder().append("auditor flag: ").append(AuditLog.getInstance().enabled);
             view.findViewById(R.id.debug_settings)
                     .setVisibility(AuditLog.getInstance().enabled ?
                             View.VISIBLE : View.GONE);
@@ -124,7 +134,7 @@
      */
     void updateBadges() {
         for (int sectionId : NoticeBadges.sectionIds(NoticeBadges.SectionId.PRIMARY)) {
-            ((TileView) root.findViewById(sectionId))
+            tileFor(sectionId)
                     .setBadgeText(NoticeBadges.countTextFor(NoticeBadges.SectionId.PRIMARY, sectionId));
         }
     }
@@ -132,8 +142,13 @@
     @Override
     public void onThemeChanged() {
         for (int sectionId : NoticeBadges.sectionIds(NoticeBadges.SectionId.PRIMARY)) {
-            NoticeBadges.tintBackground(((TileView) root.findViewById(sectionId)).badgeImage);
-        }
+            NoticeBadges.tintBackground(tileFor(sectionId).badgeImage);
+        }
+    }
+
+    /** Returns the badge tile in root whose view id is the given section id. */
+    private TileView tileFor(int sectionId) {
+        return (TileView) root.findViewById(sectionId);
     }
 
     @Override
@@ -170,45 +185,46 @@
                 break;
 
             case R.id.app_current_version_number_row:
-                // Taps count only with the default theme and the LARGE3 font size; taps under
-                // other settings leave the count unchanged. Taps 4, 5 and 6 show 3, 2 and 1
-                // remaining. Tap 7 flips the stored flag, applies it to the audit log, resets the
-                // count and shows the new state.
-                if (ThemeHelper.isDefaultTheme()
-                        && FontSize.findFontSize() == FontSize.FontSizeOption.LARGE3) {
-                    debugTapCount++;
-                    if (debugTapCount >= 7) {
-                        // When the preference has never been written, the current value is taken
-                        // as whether this is a debug build, and the new value is its negation.
-                        final boolean toggle = !App.prefs.getBoolean("enable_debug_logging", App.isDebugBuild());
-                        App.prefs.edit().putBoolean("enable_debug_logging", toggle).apply();
-                        AuditLog.setEnabled(toggle);
-                        debugTapCount = 0;
-
-                        ToastHelper.showToast(
-                                (ChatActivity) getActivity(),
-                                "Extra logging is " + (toggle ? "enabled" : "disabled"),
-                                Toast.LENGTH_SHORT
-                        ).show();
-
-                        // Refreshes the debug settings row so it appears or disappears at once.
-                        trackScreen();
-
-                    } else if (debugTapCount >= 4){
-                        ToastHelper.showToast(
-                                (ChatActivity) getActivity(),
-                                "" + (7 - debugTapCount),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        trackScreen();
-                    }
-                }
+                onVersionRowTapped(activity);
                 break;
 
             case R.id.debug_settings:
                 activity.addFragment(new DebugSettingsFragment(), true);
                 break;
         }
+    }
+
+    /**
+     * Taps count only with the default theme and the LARGE3 font size; taps under other settings
+     * leave the count unchanged. Taps 4, 5 and 6 show 3, 2 and 1 remaining. Tap 7 flips the stored
+     * flag, applies it to the audit log, resets the count and shows the new state.
+     */
+    private void onVersionRowTapped(ChatActivity activity) {
+        if (!ThemeHelper.isDefaultTheme()
+                || FontSize.findFontSize() != FontSize.FontSizeOption.LARGE3) {
+            return;
+        }
+        debugTapCount++;
+        if (debugTapCount < DEBUG_COUNTDOWN_START) {
+            return;
+        }
+        if (debugTapCount >= DEBUG_TAPS_REQUIRED) {
+            // When the preference has never been written, the current value is taken
+            // as whether this is a debug build, and the new value is its negation.
+            final boolean toggle = !App.prefs.getBoolean(DEBUG_LOGGING_PREF, App.isDebugBuild());
+            App.prefs.edit().putBoolean(DEBUG_LOGGING_PREF, toggle).apply();
+            AuditLog.setEnabled(toggle);
+            debugTapCount = 0;
+            showShortToast(activity, "Extra logging is " + (toggle ? "enabled" : "disabled"));
+        } else {
+            showShortToast(activity, "" + (DEBUG_TAPS_REQUIRED - debugTapCount));
+        }
+        // Refreshes the debug settings row so it appears or disappears at once.
+        updateDebugSettingsRow();
+    }
+
+    private static void showShortToast(ChatActivity activity, String text) {
+        ToastHelper.showToast(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
